The dial pad only recognises a contact once its whole number has been typed. Until then the player gets no hint that the digits so far lead to someone they know, and has to remember and enter every digit. I want the pad to offer the rest of a matching contact's number while typing, clearly set apart from the typed digits, and to accept it with a tap on the number. Calling and adding must use only what was typed or accepted, and erasing must not bring digits back. Clearing the number must also stop the label naming the previous contact.

The pad keeps its state in the number view. A key press reads the view's text, appends the key's tag if the text is under eight characters, and writes it back. Removing a character, calling, adding and the contact lookup all read the same text again. The view is both the display and the only record of what has been dialled.

The lookup in updateContact is all or nothing. It walks the contact list and compares Integer.parseInt(number) with c.number, so only a complete number counts. With a contact at 1234, typing "12" gives the blue add label and tag true, just as a number nobody owns would. The list that could finish the number is being walked on every press, and the partial match is ignored.

There is a second gap in the same method. It returns early on empty text, before touching the label. If the contact is 7 and I type "7", the label turns grey, names the contact and gets tag false. If I then remove the digit, the pad is empty but the label still names that contact and the tag is still false. Since the label is meant to describe the number on the pad, I want this right as part of the same work.

The obvious place to show a suggestion is the add-contact label, but I decide against it. That label is how a player learns that a number can be added. If "12" were replaced there by the contact at 1234, the offer to add 12 would vanish whenever a longer number starts the same way. The rest of the number belongs behind the typed digits, in grey, and the label keeps its two meanings.

That choice forces a change in where the state lives. Once the view shows "1234" with only "12" typed, reading its text back would call or add the wrong number, and the next key would append after the suggestion. So the typed characters move into a field, number, and the suggested remainder into another, completion. The view becomes output only. The call, the add fragment, the digit check and the removal all work on number.

Accepting is a tap on the number itself. The handler appends completion to number and runs the update again; with no completion it does nothing. This uses the ClickHandler annotation the keys already use, on an id the class already binds, so no new layout element is needed. I assume the binder is happy with one id being both a bound field and a click target; that still has to be checked on the device.

When several contacts share the typed start, one has to be chosen. I take the smallest number, which for whole numbers also means the shortest. With contacts 1299, 1234 and 12555, "12" offers "34"; typing 9 narrows it to 1299 and offers "9". Taking the first in list order would be less code, but the result would then depend on how the list happens to be arranged, and the player could not predict it.

An exact match switches the suggestion off. If both 12 and 1234 are contacts, "12" names its owner in the label and shows no grey digits, because the number on the pad is already somebody's. One more digit, "123", offers "4". The exact comparison stays on ints, so "007" still finds contact 7, and if two entries carry the same number the last one in the list still wins, as now.

The suggestion compares text rather than ints, because it is about how the number begins. A typed leading zero therefore never leads to a longer contact number, since an int turned into text has no leading zeros. A number containing * or # fails isDialled and gets neither lookup nor suggestion. An empty number fails it too, which matters because every number starts with the empty string and the pad would otherwise propose a contact before any key.

Length needs care. The pad takes at most eight characters, and the comment at the call relies on that to say the number fits in an int. A contact number is an arbitrary int as far as this class can tell, so it could have nine or ten digits. Accepting one would break the pad's own limit, so candidates longer than MAX_LENGTH are passed over. The literal eight becomes that constant, so the key handler and the search cannot drift apart.

Removal is where a simple version would annoy. Suppose the player accepts 1234 and presses remove. The typed number becomes "123", and a fresh search would at once offer "4", so the erased digit would only seem to change colour. Hence updateContact takes a flag, and removal passes false: the display then shows exactly what is left, and suggestions resume with the next key.

Following "12" through with a contact at 1234: today the view reads "12", the label offers to add, and that is all. Afterwards the view reads "1234" with the last two digits grey, the label still offers to add, and calling sends 12. After a tap the number is "1234" in the normal colour, the label names the contact, the tag is false and calling sends 1234. In the erased "7" case the label goes back to the blue add text and the tag to true, the value init gives it before any key.

The update splits into finding and showing. findContact and findCompletion each walk the list once, showNumber writes the view, and showContact sets the label and tag. In init I take number from whatever the freshly bound view shows and empty completion, because the same object may well be initialised again with another view, and a leftover suggestion must not be accepted there. The grey is the 0xFF828282 the label already uses; whether it stands out enough from the number view's own colour has to be checked against the layout.

Tests should pin the boundary between typed and suggested digits: "12" with contact 1234 sends 12 before the tap and 1234 after it. They should also cover the smallest of several candidates, no suggestion beside an exact match, none for "0", "1*" or an empty pad, and none from a nine-digit contact. Two removal cases complete the set: 1234 down to "123" shows no grey digit, and clearing a known number restores the add label with tag true.

@@ -2,12 +2,17 @@
  * Runs the tablet's dialler. Keypad buttons build a number of up to eight characters, and after
  * each change updateContact looks it up in the contacts section's list. The add-contact label then
  * either names the matching contact or offers to add one, and its tag records that choice as a
- * Boolean read by onAddBtnClick. For a new all-digit number, onAddBtnClick opens an AddFragment,
+ * Boolean read by onAddBtnClick. While no contact matches, the rest of the smallest contact number
+ * beginning with the typed digits is shown in grey behind them, and a tap on the number accepts it.
+ * Until then it is display only. For a new all-digit number, onAddBtnClick opens an AddFragment,
  * while the call button sends the number to the server as an int.
  */
 package com.telvinia.cr.hud.tablet;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -54,6 +59,20 @@
 
     private View rootView;
     private ViewBinder binding;
+
+    /** Most characters the pad takes. */
+    private static final int MAX_LENGTH = 8;
+    /** Colour of a known contact's label and of the suggested digits. */
+    private static final int COLOR_GREY = 0xFF828282;
+
+    /**
+     * Characters typed or accepted so far. The number view may show more, see completion.
+     */
+    private String number = "";
+    /**
+     * Suggested digits shown behind the number, empty when there is no suggestion.
+     */
+    private String completion = "";
 
     ////////////////////////////////////////////////////////
     // Click listeners
@@ -75,21 +94,30 @@
     })
     private void onNumberBtnClick(View view) {
         view.startAnimation(btnClickAnim);
-        // Each key appends its view tag only while the text is under eight characters, e.g.
-        // "1234567" plus "8" gives "12345678". After that, presses leave the text unchanged but
+        // Each key appends its view tag only while the number is under eight characters, e.g.
+        // "1234567" plus "8" gives "12345678". After that, presses leave the number unchanged but
         // still animate and rerun updateContact.
-        if (numberView.getText().length() < 8)
-            numberView.setText(numberView.getText() + (String) view.getTag());
-        updateContact();
+        if (number.length() < MAX_LENGTH)
+            number += (String) view.getTag();
+        updateContact(true);
     }
 
     @ClickHandler(R.id.phone_remove)
     private void removeNumber(View view) {
-        String text = numberView.getText().toString();
-        // Drops the last character; on empty text nothing changes.
-        if (!text.isEmpty())
-            numberView.setText(text.substring(0, text.length() - 1));
-        updateContact();
+        // Drops the last typed character; an empty number stays empty.
+        if (!number.isEmpty())
+            number = number.substring(0, number.length() - 1);
+        // No suggestion here, or the erased digit would come straight back in grey.
+        updateContact(false);
+    }
+
+    @ClickHandler(R.id.phone_number)
+    private void onNumberClick(View view) {
+        // Accepts the suggested digits; without any the tap does nothing.
+        if (completion.isEmpty()) return;
+
+        number += completion;
+        updateContact(true);
     }
 
     @ClickHandler(R.id.phone_back)
@@ -111,7 +139,8 @@
         // The RPC name is written as the first string of an unnamed message. At most eight digits
         // means "99999999" fits in an int, and leading zeros are lost, so "0123" sends 123.
         stream.writeString("tabletContacts_call");
-        stream.writeInt(Integer.parseInt(numberView.getText().toString()));
+        // Suggested digits that were not accepted are not part of the number.
+        stream.writeInt(Integer.parseInt(number));
         NvEventQueueActivity.sendRPC(stream);
     }
 
@@ -130,8 +159,7 @@
             // as an int, is added into contacts_container.
             tabletInstance.detach(GrandTablet.Section.CONTACTS);
 
-            String phoneNumber = numberView.getText().toString();
-            AddFragment addFragment = AddFragment.newInstance(Integer.parseInt(phoneNumber));
+            AddFragment addFragment = AddFragment.newInstance(Integer.parseInt(number));
             FragmentManager fragmentManager = FragmentHost.getFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.contacts_container, addFragment, null);
@@ -148,31 +176,81 @@
 
     /** Whether the pad holds a number of digits (the pad's * and # make none). */
     private boolean isDialled() {
-        return numberView.getText().toString().matches("[0-9]+");
-    }
-
-    private void updateContact() {
-        // The contacts fragment is fetched before the empty check and is used without a null
-        // check.
-        GrandTabletContacts grandTabletContacts = (GrandTabletContacts) GrandTablet.instance.getFragment(GrandTablet.Section.CONTACTS);
-
-        String number = numberView.getText().toString();
-        // On empty text the label and its tag keep their last state.
-        if (number.isEmpty()) return;
-
+        return number.matches("[0-9]+");
+    }
+
+    /**
+     * Brings the number view, the add-contact label and its tag in line with the number.
+     *
+     * @param suggest whether the rest of a longer contact number may be suggested
+     */
+    private void updateContact(boolean suggest) {
+        Contact contact = null;
+        completion = "";
+
+        // An empty number, or one with * or #, matches no contact and gets no suggestion.
+        if (isDialled()) {
+            contact = findContact();
+            // A number that already belongs to a contact needs no suggestion.
+            if (contact == null && suggest) completion = findCompletion();
+        }
+
+        showNumber();
+        showContact(contact);
+    }
+
+    /** The contacts section, used without a null check. */
+    private GrandTabletContacts getContactsSection() {
+        return (GrandTabletContacts) GrandTablet.instance.getFragment(GrandTablet.Section.CONTACTS);
+    }
+
+    /** The contact that has the number, or null. The number must be all digits. */
+    private Contact findContact() {
+        int dialled = Integer.parseInt(number);
         AtomicReference<Contact> contact = new AtomicReference<>();
-        boolean dialled = isDialled();
-        grandTabletContacts.listFragment.getContacts().forEach(c -> {
-            // Numbers are compared as ints, so "007" matches contact 7; one with * or # matches none.
-            if (dialled && Integer.parseInt(number) == c.number) contact.set(c);
+        getContactsSection().listFragment.getContacts().forEach(c -> {
+            // Numbers are compared as ints, so "007" matches contact 7.
+            if (dialled == c.number) contact.set(c);
         });
-
-        // A match gives a grey label naming the contact and tag false; no match gives the blue add
-        // label and tag true.
-        if (contact.get() != null) {
-            String text = StringResources.getString(R.string.tablet_settings_contact, contact.get().name);
+        return contact.get();
+    }
+
+    /**
+     * The digits missing to the smallest contact number that begins with the typed ones, or an
+     * empty string. With contacts 1299 and 1234, "12" gives "34".
+     */
+    private String findCompletion() {
+        AtomicReference<Contact> closest = new AtomicReference<>();
+        getContactsSection().listFragment.getContacts().forEach(c -> {
+            String candidate = String.valueOf(c.number);
+            // A number longer than the pad takes could not have been typed either.
+            if (!candidate.startsWith(number) || candidate.length() > MAX_LENGTH) return;
+            if (closest.get() == null || c.number < closest.get().number) closest.set(c);
+        });
+
+        if (closest.get() == null) return "";
+        return String.valueOf(closest.get().number).substring(number.length());
+    }
+
+    /** Shows the number, followed by the suggested digits in grey. */
+    private void showNumber() {
+        if (completion.isEmpty()) {
+            numberView.setText(number);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(number).append(completion);
+        text.setSpan(new ForegroundColorSpan(COLOR_GREY), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberView.setText(text);
+    }
+
+    private void showContact(Contact contact) {
+        // A match gives a grey label naming the contact and tag false; no match, or an empty
+        // number, gives the blue add label and tag true.
+        if (contact != null) {
+            String text = StringResources.getString(R.string.tablet_settings_contact, contact.name);
             addNumberView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            addNumberView.setTextColor(0xFF828282);
+            addNumberView.setTextColor(COLOR_GREY);
             addNumberView.setTag(false);
         } else {
             addNumberView.setText(R.string.tablet_add_contact);
@@ -197,6 +275,9 @@
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = viewBinder;
+        // Starts from what the new view shows, with no suggestion left over from an earlier one.
+        number = numberView.getText().toString();
+        completion = "";
         // The tag starts true so the Boolean cast in onAddBtnClick has a value before any key is
         // pressed.
         addNumberView.setTag(true);
